The loose-file path and the folder path each spell out the same move sequence. Each tries a direct rename, drops into a copy fallback inside the catch of that rename, verifies the copy, and schedules the source delete plus data release for commit. After a successful rename each registers the same move-back undo for a fresh target. The two copies can drift apart, and any fix to the move rules has to be made twice. Each path should state only what is really its own. Behaviour, undo registration order and commit steps must stay exactly as they are.

Today `runFile` and `runFolder` share one move shape, each written out in full. Each sets `boolean moved = false`, calls `Files.move` with `REPLACE_EXISTING` inside a try, and sets `moved = true` on success. The whole copy fallback runs inside `catch (Exception notNow)`. Only after that does an `if (moved)` branch carry the data and, when `fresh`, register an undo that calls `moveBackData(dst, src)`. Both fallbacks end with the same two steps: `MainController.verifyLocalCopy(src, dst)`, then `ledger.onCommit(src.getName(), () -> releaseSourceData(src, dst, ...))`. They differ only in the delete step they pass in.

The awkward part is the flag plus the catch block. The fallback is real work that happens to sit inside an exception handler. The rename outcome then has to be re-tested through `moved` to reach the success branch. Reading either method means following three pieces, the try, the catch and the `if (moved)`, when there are really just two outcomes.

My plan has three small private helpers and no shared "move engine". `tryRename(src, dst)` attempts the rename and returns false on any exception, which is exactly what the current `catch (Exception notNow)` treats as "fall back". `undoRename(ledger, src, dst, fresh)` registers the `moveBackData` undo only for a fresh target, kind `FILE`, as both methods do now. `verifyThenReleaseAtCommit(ledger, src, dst, deleteSource)` verifies and then schedules `releaseSourceData` at commit. With these, each method becomes `if (copy) … else if (tryRename(src, dst)) { success } else { fallback }`.

I considered folding the whole move, fallback included, into one method that takes the copy routine as a lambda. The fallbacks differ too much for that to read well. `runFile` registers its delete-if-fresh undo before copying. `runFolder` registers an undo per created path through `copyTree`'s callback. The folder's success branch also credits `gBytes`/`gFiles` and carries ratings through `RatingsStore.carryLocal` rather than `carryData`. A general method would need several hooks and would hide those differences. So the copy calls and delete lambdas stay where they are, and only the truly identical pieces move out.

Ordering has to stay exact. In `runFile`'s fallback, the fresh-target undo is still registered before `LocalCopy.copyFile`, so a rollback removes a partial copy. Verify still runs before `onCommit`, so the source is never deleted unverified. On the rename path, `carryData(src, dst, true)` still comes before the undo registration. For the folder, the done-bytes and done-files credit, then `carryLocal`, then the undo, keep their order. Exceptions thrown in the fallback used to escape from inside the catch. They now escape from a plain else branch and reach the same outer `catch (Transfers.Cancelled …)` and `catch (Exception e)`. Logging, `batch.failed` and the finally blocks see the same things as before. I declare the undo and commit helpers `throws Exception`, since both methods already catch `Exception` around them.

The comments move with their code. The "falls back to copy, verify, then delete at commit" note and the "undo is registered before copying" note now sit at the head of the else branch, and the rename-only comments sit in the success branch. None of them becomes false. `moveBackData` and `releaseSourceData` keep their signatures, and `run`, `group`, `Batch` and `Rows` are untouched. The callers that submit `LocalFileOp.run(g, dest, isCopy, batchCtx)` to a pool see no difference.

Two examples. Take a loose `a.jpg` moved on the same disk to a fresh target. Before the change, the rename succeeds, `moved` is true, data is carried as moved, and one `FILE` undo is registered. After it, `tryRename` returns true and the same carry and the same single undo follow. Now take a folder moved across volumes, where the rename throws. Before, the catch runs `copyTree` with per-path undos, verifies, and schedules the walk-and-delete at commit. After, `tryRename` returns false, the else branch runs the same `copyTree`, and `verifyThenReleaseAtCommit` performs the same verify and the same commit step with the same delete lambda.

Tests should pin down ordering rather than just the outcome. On a failed rename, a fresh target's delete undo must be registered before any bytes are copied. On a failed verify, no commit step may be scheduled and the source must survive. A successful folder rename must credit `gBytes` and `gFiles` exactly once. The existing stress and sidecar-integrity tests already drive `run` for both copy and move through a pool, so they probably cover the end-to-end paths. I still need to check that one of them forces the cross-volume fallback.

@@ -266,37 +266,26 @@
             if (copy) {
                 LocalCopy.copyFile(src, dst, d -> rows.updateFile(id, d), stop, batch.lanes());
                 carryData(src, dst, false);
+            } else if (tryRename(src, dst)) {
+                // Data is carried only after the rename has succeeded, so a failed move never
+                // re-keys the source's data.
+                carryData(src, dst, true);
+                undoRename(ledger, src, dst, fresh);
             } else {
-                boolean moved = false;
-                try {
-                    // Any failure of the direct move falls back to copy, verify, then delete at
-                    // commit. The source is never removed before the copy is verified.
-                    Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    moved = true;
-                } catch (Exception notNow) {
-                    // The undo is registered before copying, so a rollback also removes a partial
-                    // copy at a fresh target.
-                    if (fresh)
-                        ledger.undoable(src.getName(), TransferLedger.Kind.FILE,
-                                () -> Files.deleteIfExists(dst.toPath()));
-                    LocalCopy.copyFile(src, dst, d -> rows.updateFile(id, d), stop, batch.lanes());
-                    MainController.verifyLocalCopy(src, dst);
-                    ledger.onCommit(src.getName(),
-                            () -> releaseSourceData(src, dst, () -> {
-                                // A source that is already gone counts as deleted. Only one that
-                                // still exists after the delete is an error.
-                                if (!java.nio.file.Files.deleteIfExists(src.toPath()) && src.exists())
-                                    throw new IOException(src.getAbsolutePath());
-                            }));
-                }
-                if (moved) {
-                    // Data is carried only after the rename has succeeded, so a failed move never
-                    // re-keys the source's data.
-                    carryData(src, dst, true);
-                    if (fresh)
-                        ledger.undoable(src.getName(), TransferLedger.Kind.FILE,
-                                () -> moveBackData(dst, src));
-                }
+                // Any failure of the direct move falls back to copy, verify, then delete at
+                // commit. The source is never removed before the copy is verified. The undo is
+                // registered before copying, so a rollback also removes a partial copy at a
+                // fresh target.
+                if (fresh)
+                    ledger.undoable(src.getName(), TransferLedger.Kind.FILE,
+                            () -> Files.deleteIfExists(dst.toPath()));
+                LocalCopy.copyFile(src, dst, d -> rows.updateFile(id, d), stop, batch.lanes());
+                verifyThenReleaseAtCommit(ledger, src, dst, () -> {
+                    // A source that is already gone counts as deleted. Only one that
+                    // still exists after the delete is an error.
+                    if (!java.nio.file.Files.deleteIfExists(src.toPath()) && src.exists())
+                        throw new IOException(src.getAbsolutePath());
+                });
             }
             ok = true;
             batch.landed(1);
@@ -314,6 +303,17 @@
         return ok;
     }
 
+    /** A direct rename of src onto dst (replacing what is there); false when it can't happen now, so the caller
+     *  falls back to copy. */
+    private static boolean tryRename(File src, File dst) {
+        try {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception notNow) {
+            return false;
+        }
+    }
+
     /** A folder lands as ONE whole unit (never merged into), bytes ticking into the overall [bytes, files]. */
     private static void runFolder(File src, File dst, boolean fresh, long gBytes, int gFiles, boolean copy, Batch batch) {
         BooleanSupplier stop = batch.stop();
@@ -325,41 +325,30 @@
                 LocalCopy.copyTree(src, dst, stop, kids, null, 4, batch.lanes());
                 // Ratings for the tree are copied, not moved, because the source stays on a copy.
                 RatingsStore.get().carryLocal(src, dst, false);
+            } else if (tryRename(src, dst)) {
+                // A rename ticks no bytes, so the whole folder's precomputed stats are
+                // credited in one step.
+                rows.addDoneBytes(gBytes);
+                rows.addDoneFiles(gFiles);
+                RatingsStore.get().carryLocal(src, dst, true);
+                undoRename(ledger, src, dst, fresh);
             } else {
-                boolean moved = false;
-                try {
-                    Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    moved = true;
-                } catch (Exception notNow) {
-                    // Every path copyTree creates gets its own undo, so a rollback removes exactly
-                    // what this copy made.
-                    LocalCopy.copyTree(src, dst, stop, kids,
-                            (p, isDir) -> ledger.undoable(p.getName(),
-                                    isDir ? TransferLedger.Kind.FOLDER : TransferLedger.Kind.FILE,
-                                    () -> MainController.removeIfMade(p, isDir)), 4, batch.lanes());
-                    MainController.verifyLocalCopy(src, dst);
-                    ledger.onCommit(src.getName(),
-                            () -> releaseSourceData(src, dst, () -> {
-                                // Reverse order deletes children before their parents. Single
-                                // delete results are ignored; only the root's survival counts as
-                                // failure.
-                                try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(src.toPath())) {
-                                    walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-                                            .forEach(File::delete);
-                                }
-                                if (src.exists()) throw new IOException(src.getAbsolutePath());
-                            }));
-                }
-                if (moved) {
-                    // A rename ticks no bytes, so the whole folder's precomputed stats are
-                    // credited in one step.
-                    rows.addDoneBytes(gBytes);
-                    rows.addDoneFiles(gFiles);
-                    RatingsStore.get().carryLocal(src, dst, true);
-                    if (fresh)
-                        ledger.undoable(src.getName(), TransferLedger.Kind.FILE,
-                                () -> moveBackData(dst, src));
-                }
+                // Every path copyTree creates gets its own undo, so a rollback removes exactly
+                // what this copy made.
+                LocalCopy.copyTree(src, dst, stop, kids,
+                        (p, isDir) -> ledger.undoable(p.getName(),
+                                isDir ? TransferLedger.Kind.FOLDER : TransferLedger.Kind.FILE,
+                                () -> MainController.removeIfMade(p, isDir)), 4, batch.lanes());
+                verifyThenReleaseAtCommit(ledger, src, dst, () -> {
+                    // Reverse order deletes children before their parents. Single
+                    // delete results are ignored; only the root's survival counts as
+                    // failure.
+                    try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(src.toPath())) {
+                        walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
+                                .forEach(File::delete);
+                    }
+                    if (src.exists()) throw new IOException(src.getAbsolutePath());
+                });
             }
             batch.landed(1);
         } catch (Transfers.Cancelled gone) {
@@ -508,4 +497,18 @@
         }
         carryData(src, dst, true);
     }
+
+    /** A rename's undo — only a fresh target gets one; it moves the item, then its data, back to source. */
+    private static void undoRename(TransferLedger ledger, File src, File dst, boolean fresh) throws Exception {
+        if (fresh)
+            ledger.undoable(src.getName(), TransferLedger.Kind.FILE,
+                    () -> moveBackData(dst, src));
+    }
+
+    /** The copy fallback's tail — verify the copy, then defer deleting the source (and releasing its data) to commit. */
+    private static void verifyThenReleaseAtCommit(TransferLedger ledger, File src, File dst,
+                                                  TransferLedger.Step deleteSource) throws Exception {
+        MainController.verifyLocalCopy(src, dst);
+        ledger.onCommit(src.getName(), () -> releaseSourceData(src, dst, deleteSource));
+    }
 }
